A purchase keeps its price only as a double, and every payment path works money out from that double on its own. Multiplying the price by the item count in floating point can give amounts such as 0.30000000000000004 instead of 0.30, and there is no exact cent value to hand to channels that bill in whole units. The purchase should expose its unit price and its order total as exact whole cents, plus a two-decimal total text. A game should also be able to set the price from cents. Existing setters, getters and the printed form must stay as they are.

Today the class stores `price` as a double and `buyNum` as an int defaulting to 1, with plain getters and setters and nothing else about money. Any code that needs the amount of an order has to compute it itself. PayRequest builds its amount as `payParams.getBuyNum()*payParams.getPrice()+""`, and M4399SDK takes `(int) payParams.getPrice()`. So the same purchase is turned into money in more than one way, and each way inherits the imprecision of binary doubles.

A small example shows the problem. For ExampleGame's values, price 6.0 and buyNum 2, the product is 12.0 and the string is "12.0". That is harmless, but it is not a two-decimal money amount. With a price of 0.1 and buyNum 3, the double product is 0.30000000000000004, and concatenation turns that into the string "0.30000000000000004". Nothing in this class offers a correct alternative, so a caller who wants an exact figure has no place to get one.

What I want is for the purchase to answer money questions itself, in integer cents. Cents are what payment backends and most channel SDKs actually count in. A long cannot drift. A decimal text for the order total can be derived from cents without going through a double again.

I'll convert with `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so 0.1 becomes the decimal 0.1 rather than its binary expansion. `movePointRight(2)` gives 10, and `setScale(0, RoundingMode.HALF_UP)` rounds any sub-cent remainder, so 0.125 becomes 13 cents. The conversion lives in one private static helper, `toCents`, so the rounding rule is stated once. I considered `Math.round(price * 100)`, but that multiplies in floating point first and can land just below a .5 boundary. The BigDecimal route avoids that and needs only `java.math` imports.

The total is the rounded unit price in cents times `buyNum`. That means rounding once per item rather than once on the whole product. An item cannot be charged a fraction of a cent, and rounding per item keeps the total an exact multiple of the unit price, which is what a receipt line shows. The catch is that this differs from PayRequest's unrounded product when the unit price has more than two decimals. For price 0.125 and buyNum 2, PayRequest yields "0.25", while the new total is 26 cents. For ordinary two-decimal prices the two agree in value. That difference is a reason to leave PayRequest alone for now and let callers switch deliberately.

The total text comes from `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. Moving the point left on a scale-0 value gives scale 2, so 1200 becomes "12.00" and 30 becomes "0.30". `toPlainString` keeps it out of exponent notation. For ExampleGame the new accessors give 600 for the unit price in cents, 1200 for the total in cents, and "12.00" for the total text. For price 0.1 and buyNum 3 they give 10, 30 and "0.30" instead of the drifting double.

Setting the price from cents is the other half. A game that already holds its catalogue in cents should not have to divide by 100.0 itself. `setPriceInCents(600)` stores 6.0 through `BigDecimal.valueOf(600).movePointLeft(2).doubleValue()`. The stored field is still the same double, so `getPrice`, `toString` and every existing reader see exactly what `setPrice(6)` would have produced. I keep the field a double on purpose. Changing its type would break `setPrice(6)` in ExampleGame, the int cast in M4399SDK and the arithmetic in PayRequest.

There are edge cases to settle. A NaN or infinite price cannot be expressed in cents, and `BigDecimal.valueOf` would throw a bare NumberFormatException about parsing "NaN". `toCents` therefore checks first and throws an IllegalStateException that names the bad price. That is only reached when someone asks for cents, and plain `setPrice` keeps accepting anything as it does now. A negative price or `buyNum` is not rejected. The class's header already calls its setters unchecked, and the cent values simply follow the sign. A price of 0, the value when `setPrice` was never called, gives 0 cents and "0.00". Overflow of the long needs the price times `buyNum` to reach the tens of quadrillions, far beyond any in-game purchase, and I leave it unchecked.

Comments must stay true. The file header says the class holds plain fields with unchecked getters and setters. It still does, but it now also derives amounts, so I add a sentence saying so and that derived amounts round half up to cents. The comment on `price` says `setPrice(6)` is stored and printed as 6.0, which remains true. I extend it to point at the cent accessors and to note that `setPriceInCents(600)` stores the same 6.0. The comment in `toString` lists which fields are printed, and nothing about printing changes, so it stays as it is.

The public surface only grows. The existing getters and setters keep their names and behaviour, `buyNum` still defaults to 1, `serverID` still defaults to 0, and `toString` still prints `PayParams{productID=gem_60, price=6.0, buyNum=2, orderID=GAME-ORDER-1, roleID=role-1, serverID=0}` for ExampleGame. Every line under PayRequest, M4399Pay and M4399SDK compiles and gets the same values as today. No wire format or stored data depends on the new methods until a caller chooses to use them.

A test should pin down several cases. ExampleGame's purchase gives 600, 1200 and "12.00". Price 0.1 with buyNum 3 gives a total of 30 cents and "0.30". Price 0.125 gives 13 cents per item. `setPriceInCents(600)` makes `getPrice()` return exactly 6.0 and leaves `toString` identical to the `setPrice(6)` case. A purchase with no price set gives "0.00", and a NaN price makes the cent accessors throw IllegalStateException while `getPrice()` still returns NaN.

@@ -1,9 +1,13 @@
 /*
  * Holds one game purchase as plain fields with unchecked getters and setters, so a pay receives
  * whatever the game set and null for strings it left out. toString prints only the fields that
- * identify an order, which is how ExampleGame logs it.
+ * identify an order, which is how ExampleGame logs it. Besides the raw double price it derives
+ * exact money amounts in whole cents, rounding half up, so callers need not multiply doubles.
  */
 package com.cyvatix.mergeSdk.merge.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the game pays for, handed to PayRequest or a channel's IPay.
@@ -12,7 +16,8 @@
     private String productID;
     private String productName;
     /**
-     * The price is a double, so setPrice(6) is stored and printed as 6.0.
+     * The price is a double, so setPrice(6) is stored and printed as 6.0. setPriceInCents(600)
+     * stores the same 6.0, and getPriceInCents and getTotalPriceInCents read it back exactly.
      */
     private double price;
     /**
@@ -55,12 +60,46 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price of one item from a whole number of cents, so 600 is stored as 6.0 and 10
+     * as 0.1 without the game doing any floating point division itself.
+     */
+    public void setPriceInCents(long priceInCents) {
+        this.price = BigDecimal.valueOf(priceInCents).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * The price of one item in cents, rounded half up: 6.0 gives 600, 0.1 gives 10 and
+     * 0.125 gives 13. Throws IllegalStateException if the price is NaN or infinite.
+     */
+    public long getPriceInCents() {
+        return toCents(price);
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * The amount of the whole order in cents: the price of one item, rounded to cents, times
+     * buyNum. A price of 6.0 with buyNum 2 gives 1200; 0.1 with buyNum 3 gives 30.
+     * Throws IllegalStateException if the price is NaN or infinite.
+     */
+    public long getTotalPriceInCents() {
+        return getPriceInCents() * buyNum;
+    }
+
+    /**
+     * The amount of the whole order as a plain decimal with two places, taken from
+     * getTotalPriceInCents: "12.00" for 6.0 times 2, and "0.30" for 0.1 times 3 where
+     * multiplying the doubles would give 0.30000000000000004.
+     */
+    public String getTotalPriceText() {
+        return BigDecimal.valueOf(getTotalPriceInCents()).movePointLeft(2).toPlainString();
     }
 
     public int getServerID() {
@@ -127,6 +166,17 @@
         this.extension = extension;
     }
 
+    /**
+     * Turns a price in units into whole cents through its decimal form, so 0.1 is read as
+     * 0.1 and not as its binary expansion, and rounds any remainder below a cent half up.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("price is not a number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     @Override
     public String toString() {
         // productName, serverName, roleName, roleLevel, userName and extension are left out.
